The file search only looks at the top level of the download directory. Playlists that users keep in subfolders are never found, and a subfolder is itself passed on as though it were a file. A directory holding nothing but an empty folder therefore skips the nothing-found message.

Files in subfolders, down to four levels below the download directory, should be found and sorted together with the top-level ones. Folders should no longer be entries themselves. Hidden subfolders should be left out, and linked folders must not cause endless searching or repeats. A flat directory must give the same result as today.

The present code calls listFiles once on the configured path, sorts whatever comes back with FileNameComparator and stores it in files. Nothing looks at what kind of entry each element is. listFiles returns folders as well as regular files, so a folder sitting in the download directory lands in the list with the same standing as a playlist, while the contents of that folder never appear at all.

The second consequence is in the decision that follows. files.isEmpty() is meant to answer whether there is anything to offer the user, but it really answers whether the directory has any entry. A single empty folder is enough to make it false, so the nothing-found message is not shown and BuildFileListRunnable is created with a list holding only a directory. What it does with a directory is something I still have to check, but a folder is not something a user can load as a playlist.

Take a download directory with a.m3u, b.m3u and a folder lists that contains c.m3u. Today files has three elements: a.m3u, b.m3u and the folder lists, in comparator order. With the search going into folders it still has three elements, but they are a.m3u, b.m3u and c.m3u. The folder has been replaced by what the user actually put in it.

Now take a download directory whose only entry is an empty folder lists. Today files has size one, isEmpty() is false, and the list-building step gets one directory. Afterwards the search finds no files, isEmpty() is true, and the existing message error_search_nothing_found is shown. That is the right answer, and it comes from the existing branch without any new condition there, because the list finally contains only what its name promises.

I considered just filtering folders out of the top-level array. That would fix the false entry and the skipped message, but it would make the other half worse: a user who sorts playlists into folders would be told nothing was found while the files are there. Searching the folders covers both, and the filtering falls out of it naturally, since a folder is either queued for searching or ignored, and never added to the result.

For the walk I prefer going level by level over plain recursion. The depth limit becomes an ordinary loop condition, and files closer to the download directory are collected first. That matters for ties: the sort is stable, so when the comparator treats two files as equal, for instance the same name in two folders if it compares names, the shallower one stays ahead. With recursion that order would depend on where a subfolder happens to fall in its parent's listing.

The depth needs a bound because the setting may point at a broad location such as the root of shared storage, and an unlimited walk there could take long. MAX_FOLDER_DEPTH is 4, with the download directory as level 0, so the loop visits the directory and four levels beneath it. A file in a/b/c/d is found; a file in a/b/c/d/e is not. Four is a judgement rather than a measured value, and it seems generous for hand-sorted playlists. The action is handed to TaskScheduler rather than called directly, so the extra listing work probably happens away from the main thread, though that is worth confirming.

Links are the other risk. A link that points back to a parent would not loop for ever under the depth limit, but it would list the same files again at each level. I therefore remember each folder by its canonical path and queue it only the first time it is met. getCanonicalPath can throw IOException; in that case I fall back to the absolute path. The duplicate check is then weaker for that one folder, but the depth limit still ends the walk, and the search carries on instead of failing.

Hidden subfolders are skipped because they usually hold thumbnails, caches or trashed items, and showing those would be noise. I apply this only to folders. A hidden file directly in the download directory is passed on today, since nothing filters it, and I keep it that way so a flat directory gives the same set of files. For the same reason I test for not being a directory instead of isFile(), so any unusual entry that is passed on now still is.

The null result of listFiles needs care because it can now happen at every level. At the top it keeps its present meaning: a path that is not a readable directory counts as empty and leads to the message. Below that, an unreadable subfolder is simply passed over, and the files found elsewhere remain. Giving up on the whole search because of one locked folder would be a step back for someone whose top-level files are found today.

The sorted result stays a plain List, and I keep the CollectionsKt.toList call around the sort. sortedWith can return a fixed-size view for several elements, whereas toList makes a fresh copy, as happens now. If the list-building step ever adds to or removes from a list of several files that it receives, that continues to work. The sort runs once over all the files and not per folder, so the list has a single comparator order. ArraysKt and EmptyList are no longer needed, because the walk always yields a list, possibly an empty one.

Several comments describe the directory as if its top level were everything: the file header, the class description and the note on the empty case. They have to say that subfolders are searched and folders are not listed, and the remark on the list's order should say that it is not grouped by folder. The branches themselves stay: the message, the runnables and their arguments are untouched.

Tests should use a temporary directory and pin a few cases: a flat directory gives the same files in the same order as before; a file one level down is included and its folder is not; only empty folders lead to the nothing-found branch; a file four folders deep is found and one five deep is not; a hidden folder is ignored while a hidden top-level file is kept; and, where the platform allows links, a link back to the root produces no repeated files.

@@ -1,23 +1,26 @@
 /*
- * Decides, from the contents of the configured download directory, which follow-up runnable
- * receives the held channel, activity and callbacks. Both RemoveItemRunnable and
+ * Decides, from the files in the configured download directory and its subfolders, which follow-up
+ * runnable receives the held channel, activity and callbacks. Both RemoveItemRunnable and
  * BuildFileListRunnable receive the same three callbacks. Only BuildFileListRunnable also gets the
  * ChannelMeta and the sorted file list. Nothing is posted when no download directory is set.
  */
 package app.channelmenu;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import android.app.Activity;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.actions.ChannelManager;
 import app.background.tasks.ChannelMeta;
@@ -29,10 +32,16 @@
 import wl.beast.reloaded.R;
 
 /**
- * Lists the download directory, sorted with FileNameComparator. It then posts either the empty-result
- * step or the list-building step to the main handler.
+ * Lists the files in the download directory and its subfolders, sorted with FileNameComparator. It
+ * then posts either the empty-result step or the list-building step to the main handler. Folders are
+ * searched but never listed themselves.
  */
 public final class SearchFilesAction extends Lambda implements Function0 {
+    /**
+     * Deepest folder level that is searched. The download directory itself is level 0.
+     */
+    private static final int MAX_FOLDER_DEPTH = 4;
+
     public final Activity activity;
     public final Channel item;
     public final Function0<Unit> onDone;
@@ -64,14 +73,13 @@
         String obj = AppSettings.readString(AppSettings.downloadDir, false, 1, null);
         // A null setting ends the action with no message and nothing posted.
         if (obj != null) {
-            File[] fileArray = new File(obj).listFiles();
-            // listFiles returns null when the path is not a readable directory; that case is
-            // treated like an empty directory.
-            List files = fileArray != null
-                    ? CollectionsKt.toList(ArraysKt.sortedWith(fileArray, new FileNameComparator<>()))
-                    : EmptyList.INSTANCE;
-            // An empty or unreadable directory shows the nothing-found message first, through the
-            // ChannelManager instance on the held activity, and then posts the removal step.
+            // The files of all searched folders are sorted together. A path that is not a readable
+            // directory gives an empty list.
+            List files = CollectionsKt.toList(
+                    CollectionsKt.sortedWith(collectFiles(new File(obj)), new FileNameComparator<>()));
+            // When no searched folder holds a file, or the directory is unreadable, this shows the
+            // nothing-found message first, through the ChannelManager instance on the held
+            // activity, and then posts the removal step.
             if (files.isEmpty()) {
                 ChannelManager uiHelper = ChannelManager.instance;
                 Activity activity = this.activity;
@@ -105,7 +113,7 @@
                 long id = -1;
 
                 // The file list is passed exactly as built above, so its order is the
-                // FileNameComparator order.
+                // FileNameComparator order over all folders, not grouped by folder.
                 BuildFileListRunnable r2 = new BuildFileListRunnable(null, null, null, channelMeta, item2, files, activity3, onDone2, onError2, onResult2);
                 if (id <= 0) {
                     RequestScheduler.mainHandler.getValue().post(r2);
@@ -116,4 +124,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the files below root level by level, so files closer to root come first. Hidden
+     * subfolders are skipped, and a folder reached twice through links is searched only once.
+     */
+    private static List<File> collectFiles(File root) {
+        List<File> found = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        visited.add(folderKey(root));
+        List<File> level = Collections.singletonList(root);
+        for (int depth = 0; depth <= MAX_FOLDER_DEPTH && !level.isEmpty(); depth++) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File folder : level) {
+                File[] children = folder.listFiles();
+                // listFiles returns null when the path is not a readable directory; that case is
+                // treated like an empty directory.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (!child.isDirectory()) {
+                        found.add(child);
+                    } else if (!child.isHidden() && visited.add(folderKey(child))) {
+                        nextLevel.add(child);
+                    }
+                }
+            }
+            level = nextLevel;
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a folder independently of the links that lead to it, as far as it can be resolved.
+     */
+    private static String folderKey(File folder) {
+        try {
+            return folder.getCanonicalPath();
+        } catch (IOException e) {
+            return folder.getAbsolutePath();
+        }
+    }
 }
